Playback in the focus views always advances at one fixed rate, one frame every 200 ms, and nobody can change it. With many years the animation flashes past too fast to compare the two maps and the difference map. With few years a slower pace is wanted for presenting, and a faster one for skimming. Users should be able to pick the playback speed next to the play and pause buttons, and code that opens a focus view should be able to set it. The normal speed stays the default. The new speed should take effect during playback without a restart.

Today run() walks the slider positions from startIndex up to yearCount-2. For each step it calls showPage, which schedules jSlider.setValue on the event thread, and then it calls Thread.sleep(200). That literal is the only thing that sets the pace. The comment above it even says it "sets the playback speed". The speed is a constant buried in the loop, so neither the user nor any subclass or caller can change it.

The view already has a control strip at the bottom. A grid with two rows holds the slider panel on top and the button panel below, with play and pause in it. A speed chooser belongs in that button panel, beside the controls it modifies. I will add a JComboBox there with a short "Speed:" label. The entries are named presets, Slow, Normal and Fast, backed by delays of 600, 200 and 80 ms in two parallel arrays. Normal is 200, so a view nobody touches plays exactly as it does now.

I considered a second JSlider for the delay, since the class already builds one. It would sit awkwardly in the fixed 700 by 650 window, and it would invite confusion with the year slider. It also gives no readable name for the current speed. A combo box with three words is compact, self-explanatory and fits in the FlowLayout of the button panel. The panel has room to spare next to two icon buttons.

The delay itself becomes a field, frameDelay, initialised to 200, and run() sleeps for it instead of the literal. It is volatile for the same reason threadFlag is. The playback thread reads it, and the event thread writes it when the combo changes. Because run() reads it once per step, a change during playback applies from the next frame on, and nothing has to restart. I read it into a local before sleeping so each step uses one consistent value.

The class already implements ActionListener and routes startBtn and stopBtn through actionPerformed. The combo box registers with the same listener and gets its own branch. That branch maps the selected index to SPEED_DELAYS[index]. The subclasses probably inherit this actionPerformed rather than replace it, since they only override drawing, so the branch reaches all three focus views.

For callers I add setFrameDelay and getFrameDelay. The setter rejects zero and negative delays with an IllegalArgumentException. A zero delay would make playback invisible, and Thread.sleep refuses negative values anyway. The setter must keep the combo box honest. If the delay matches a preset, that entry is selected. If it matches none, the selection is cleared so the box does not claim "Normal" while playback runs at 350 ms. A small private indexOfDelay helper does the lookup and returns -1 when nothing matches. buildAnimation uses the same helper to select the entry for the initial frameDelay, so the default and the box cannot drift apart if someone later changes the field initialiser.

One subtlety is that JComboBox.setSelectedIndex fires an ActionEvent, even for index -1, where it ends up in setSelectedItem(null). So setFrameDelay triggers actionPerformed. For a preset this writes the same delay, which is harmless. For index -1 the branch must not index the array, so it only assigns when the index is at least 0. The setter assigns frameDelay after changing the selection, so the caller's value always wins, whichever order the event handling takes.

In buildAnimation the order matters too. The box is created with the names, which selects the first entry by default, then set to the index for frameDelay, and only then given the action listener. Construction therefore fires nothing into actionPerformed. That matters because the constructor is still running, and a subclass's fields may not be ready yet.

The buttons are added with add(component, 0) twice, which puts startBtn before stopBtn. I append the label and the box after those calls with a plain add, so they land after the pause button. I extend the comment to say so. Play and pause keep their order and positions relative to each other.

An example with five years, which gives a slider maximum of 3. At present, from startIndex 0 the loop shows positions 0 through 3 and sleeps 200 ms after each, four sleeps and about 800 ms before it reaches the i == yearCount-1 branch and calls stop(). With the new lines and Normal selected, the count and timing are identical. With Slow it is four sleeps of 600 ms, about 2.4 seconds. With Fast it is four of 80 ms, about 320 ms. A call to setFrameDelay(350) gives 1.4 seconds and leaves the box with no entry selected.

Pausing keeps its semantics. The stop button still only clears threadFlag, and run() still notices at the top of the next step. At Slow speed that means a pause may take up to 600 ms to register rather than up to 200 ms. That is the same one-more-frame behaviour the threadFlag comment describes, and it is acceptable. Interrupting the thread from stop() still wakes the sleep as before, and the loop then sees the cleared flag. The window-closing path is unchanged.

Nothing else in the drawing pipeline depends on the delay. drawPage, paint and stateChanged do not read it, so the images produced for any page stay the same. Existing callers that start playback and poll until thread becomes null keep working with the unchanged default. The public fields and method names they touch stay as they are.

A test should pin down several things. A fresh view reports getFrameDelay() of 200 with "Normal" selected. Choosing Fast in the box changes getFrameDelay() to 80. setFrameDelay(600) selects Slow, and setFrameDelay(350) clears the selection but keeps 350. setFrameDelay(0) throws. It should also check that a full play run at Fast finishes noticeably sooner than at Slow, while still leaving startIndex at 0 and thread at null.

@@ -15,6 +15,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -68,6 +69,20 @@
     
     public Slider slider;
     
+    /**
+     * Names and frame delays, in milliseconds, of the playback speeds offered beside the play and
+     * pause buttons; the two arrays are matched by position.
+     */
+    public static final String[] SPEED_NAMES = {"Slow", "Normal", "Fast"};
+    public static final int[] SPEED_DELAYS = {600, 200, 80};
+    
+    /**
+     * Milliseconds run() waits after each frame. It is read once per step, so a new speed takes
+     * effect from the next frame, even during playback.
+     */
+    public volatile int frameDelay = 200;
+    public JComboBox speedBox;
+    
 
     /**
      * Constructor Method of setting the name of the focus vieww, the parent TCmaps frame and the slider bar. 
@@ -143,6 +158,21 @@
 		// Adding both at index 0 puts startBtn before stopBtn.
 		buttonPanel.add(stopBtn,0);
 		buttonPanel.add(startBtn,0);
+		
+		// The speed box starts on the entry for frameDelay; the listener is added afterwards so
+		// building the view fires no speed change.
+		speedBox = new JComboBox(SPEED_NAMES);
+		speedBox.setSelectedIndex(indexOfDelay(frameDelay));
+		speedBox.setBackground(Color.white);
+		speedBox.setToolTipText("Playback speed");
+		speedBox.addActionListener(this);
+		
+		JLabel speedLabel = new JLabel("Speed:");
+		speedLabel.setBackground(Color.white);
+		
+		// Appended after the buttons, so the speed choice follows stopBtn.
+		buttonPanel.add(speedLabel);
+		buttonPanel.add(speedBox);
 		
 		JPanel UIPanel = new JPanel();
 		GridLayout grid = new GridLayout(2,1);
@@ -383,9 +413,10 @@
   			showPage(i);   
   			
   			try{
-  				// 200 ms per frame sets the playback speed; each setValue redraws through
+  				// frameDelay ms per frame sets the playback speed; each setValue redraws through
   				// stateChanged.
-  				Thread.sleep(200);
+  				int delay = frameDelay;
+  				Thread.sleep(delay);
   			}
   			catch(InterruptedException ie){
   				ie.printStackTrace();
@@ -414,6 +445,46 @@
   				jSlider.setValue(page);
   			}
   		});
+  	}
+  	
+
+  	/**
+  	 * Sets how long each frame stays on screen during playback. A delay equal to one of the
+  	 * SPEED_DELAYS also selects that entry in the speed box; any other delay clears the box's
+  	 * selection so it names no speed that is not in use. Call it on the event thread.
+  	 * @param delay milliseconds per frame, greater than 0
+  	 */
+  	public void setFrameDelay(int delay){
+  		
+  		if(delay <= 0)
+  			throw new IllegalArgumentException("Frame delay must be positive: " + delay);
+  		
+  		// Selecting an entry fires actionPerformed, which takes the preset delay; assigning
+  		// afterwards keeps a delay that matches no preset.
+  		speedBox.setSelectedIndex(indexOfDelay(delay));
+  		frameDelay = delay;
+  	}
+  	
+  	
+  	/**
+  	 * @return the milliseconds each frame stays on screen during playback
+  	 */
+  	public int getFrameDelay(){
+  		
+  		return frameDelay;
+  	}
+  	
+  	
+  	/**
+  	 * @return the position of the delay in SPEED_DELAYS, or -1 when no speed has that delay
+  	 */
+  	private int indexOfDelay(int delay){
+  		
+  		for(int i=0; i<SPEED_DELAYS.length; i++){
+  			if(SPEED_DELAYS[i] == delay)
+  				return i;
+  		}
+  		return -1;
   	}
   	
 
@@ -450,6 +521,13 @@
   			// stop().
   			threadFlag = false;
   		}
+  		else if(ev.getSource() == speedBox){
+  			// A cleared selection (index -1) comes from setFrameDelay with a delay that has no
+  			// preset, and keeps that delay.
+  			int index = speedBox.getSelectedIndex();
+  			if(index >= 0)
+  				frameDelay = SPEED_DELAYS[index];
+  		}
   	}
 
 
